When a passenger asks for the fare family conditions, nothing on the screen changes until the reply arrives. On a slow connection the tap looks ignored, and there is no way to back out of the request. Show that the conditions are loading for as long as the request runs, and let the passenger cancel; after cancelling, neither the conditions nor the error alert may appear. The loading notice must be gone before either outcome is shown. If the screen has been destroyed in the meantime, show nothing at all. The conditions dialog and error alert themselves stay as they are.

The run method builds a Volley request, queues it and returns. The first thing the passenger can see is one of the outcomes: the dialog titled "Condiciones", or primerPlanoAlert with R.string.Error and R.string.ErrorTermCond. Between the tap and that moment there is no feedback, because no UI step happens before queue.add(req). Nothing holds on to the request for later either, so it cannot be called off.

The need is therefore a visible waiting state tied to this one request. I want a small AlertDialog with the same "Condiciones" title, a loading message and a "Cancelar" button. The class is created anew for each fetch, by Thread(TermsFetchRunnable(this)).start(), so a private field for the dialog belongs to exactly one request and needs no bookkeeping between fetches. A spinner placed in the screen's own layout would be the other route, but that spreads the work into the activity and its resources, while this code already builds its dialog in place with literal Spanish text.

Ordering matters, since run executes on a worker thread. If the waiting dialog were requested after queue.add(req), a quick reply could be handled first and the loading notice would then open on top of the conditions and stay there. Requesting it before the request is queued avoids that: runOnUiThread posts to the main thread, and Volley delivers its replies by posting to the same thread later, so the notice is always handled first. The dialog field is then read and written only on the UI thread and needs no lock.

Cancelling goes through one path. The button calls cancel on the dialog, the back key does the same, and the cancel listener cancels the request. Volley checks for cancellation on the main thread just before delivering, so a reply that is already waiting there is dropped as well. I do not want a touch beside the dialog to count as cancelling, because a second impatient tap is just what a passenger does on a slow link; that is switched off. Dismissing the dialog when a reply arrives does not fire the cancel listener, so normal completion never looks like a cancel.

All three outcomes, the conditions and the two error alerts, currently have their own runOnUiThread block. Each now has to close the notice first, and forgetting it in one of them would leave the passenger stuck behind a loading message. I would rather have one helper that closes the notice and then runs whatever shows the outcome, so the three places cannot drift apart.

The waiting dialog brings one new hazard. If the activity is destroyed while the request runs, for example by a rotation, its windows are torn down with it, and dismissing the dialog afterwards throws because its view is no longer attached. So both helpers check isDestroyed on the flight activity. The same check skips the outcome, which is right: there is no screen left to show it on. A side effect is that the error alert is also skipped there.

Take a reply that needs four seconds and carries one condition, "No reembolsable". Under the present lines the screen is unchanged for four seconds and then the conditions dialog opens. With the new lines "Cargando condiciones..." is up during that time, closes, and the same dialog opens with the same message. If the passenger presses "Cancelar" after two seconds, today's equivalent does not exist and the dialog would still pop up at four; afterwards nothing more appears. A network error closes the notice and then shows the same alert as now.

A test should pin down that the notice is closed on success, on a reply without success and on a network error, that cancelling leaves the request cancelled with no outcome shown, and that a reply after the activity is destroyed neither throws nor opens anything. The remaining cost is a brief flash of the notice when the reply is very fast, which I accept over a delay timer. The opening comment also has to mention the waiting dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms and conditions for the fare family chosen in ResSelectFlight and shows them in
  * a dialog. TermsClickListener runs it on a worker thread and only when familiaSeleccionada is
- * non-zero. Every UI step, whether the dialog or the error alert, goes through runOnUiThread.
+ * non-zero. A wait dialog covers the time until the reply; cancelling it cancels the request.
+ * Every UI step, whether a dialog or the error alert, goes through runOnUiThread.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
@@ -18,6 +19,9 @@
 import java.util.HashMap
 
 class TermsFetchRunnable(private val clickListener: TermsClickListener) : Runnable {
+	// Open while the request is running; touched on the UI thread only.
+	private var waitDialog: AlertDialog? = null
+
 	override fun run() {
 		val queue = Volley.newRequestQueue(clickListener.flight)
 		val url = VigiaCloud.getTermsCondFam(clickListener.flight.familiaSeleccionada)
@@ -35,19 +39,19 @@
 					// with a blank line; an empty list gives an empty message.
 					strFull += " \n" + condlarga.condicion
 				}
-				clickListener.flight.runOnUiThread {
+				endWait {
 					AlertDialog.Builder(clickListener.flight)
 							.setTitle("Condiciones")
 							.setMessage(strFull)
 							.show()
 				}
 			} else {
-				clickListener.flight.runOnUiThread {
+				endWait {
 					clickListener.flight.primerPlanoAlert(R.string.Error, R.string.ErrorTermCond)
 				}
 			}
 		}, Response.ErrorListener {
-			clickListener.flight.runOnUiThread {
+			endWait {
 				clickListener.flight.primerPlanoAlert(R.string.Error, R.string.ErrorTermCond)
 			}
 		})
@@ -63,7 +67,36 @@
 				return headers
 			}
 		}
+		// Posted before the request is queued, so the wait dialog is handled before any reply.
+		showWait(req)
 		queue.add(req)
 		queue.start()
 	}
+
+	private fun showWait(req: Request<*>) {
+		clickListener.flight.runOnUiThread {
+			if (!clickListener.flight.isDestroyed) {
+				waitDialog = AlertDialog.Builder(clickListener.flight)
+						.setTitle("Condiciones")
+						.setMessage("Cargando condiciones...")
+						.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+						.setOnCancelListener { req.cancel() }
+						.show()
+				// An impatient tap beside the dialog must not cancel the request.
+				waitDialog?.setCanceledOnTouchOutside(false)
+			}
+		}
+	}
+
+	// Closes the wait dialog, then shows the outcome of the request.
+	private fun endWait(showOutcome: () -> Unit) {
+		clickListener.flight.runOnUiThread {
+			// The windows of a destroyed activity are gone: dismissing or showing one would throw.
+			if (!clickListener.flight.isDestroyed) {
+				waitDialog?.dismiss()
+				waitDialog = null
+				showOutcome()
+			}
+		}
+	}
 }
